The gap between watermark text repeats is fixed at 35 for every view that gets a watermark, with no way to change it. Screens with different sizes or densities need a tighter or looser pattern. Callers should be able to choose the spacing, and today's behaviour should stay the default.

Today applyWatermark builds the font size and color from the settings entity. It then configures the shared WaterMarkBuilder and always calls setSpacing(35) before attachTo. Font size and transparency can be tuned, but the spacing is a literal in the middle of the builder chain. Any container that needs a denser or sparser pattern, such as the annotation container or a small preview, has no way to get one. The only change would be to the shared code itself, which would affect every watermark.

I want a setting on the manager rather than another parameter on applyWatermark. The existing caller passes exactly (view, enabled, setting), and that call must keep compiling and keep behaving the same. A stored value with a setter needs no change at the call site. The manager is already a process-wide singleton that feeds a shared builder, so a manager-level setting fits how the class is used. The setter returns the manager so it can be chained after getInstance(). A named constant with the value 35 replaces the bare number, so the default is stated once.

Edge cases: a negative spacing makes no sense for a repeat gap, so the setter treats it as a request for the default. Zero is allowed because it is a valid, if crowded, choice. The new value only affects later applyWatermark calls. A watermark that is already attached stays as it is until it is applied again. Removal, the isOpen false path and the empty-text early return do not read spacing and are untouched. The builder-chain comment stays accurate.

Examples: with no setter call, applyWatermark passes 35 to setSpacing, exactly as now. After setSpacing(50), the next applyWatermark on a view passes 50. After setSpacing(-1), it passes 35 again. A test should pin down these three values. It should also check that the existing three-argument call still attaches the watermark with spacing 35.

@@ -21,6 +21,19 @@
 
 public class WatermarkManager {
     public static WatermarkManager instance;
+    private static final int DEFAULT_SPACING = 35;
+    private int spacing = DEFAULT_SPACING;
+
+    /**
+     * Sets the spacing passed to the builder on later applyWatermark calls. A negative value
+     * restores the default of 35. Already attached watermarks keep their spacing until they are
+     * applied again. Returns this manager so the call can be chained.
+     */
+    public WatermarkManager setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? DEFAULT_SPACING : spacing;
+        return this;
+    }
+
     /**
      * The instance is created on the first call, and every later call returns that same object.
      */
@@ -85,7 +98,7 @@
         WaterMarkBuilder.getInstance().setText(text).setTextColor(color).setTextSize(fontSize).setLineHeight(AppContext.getResources().getDimensionPixelOffset(R.dimen.water_mark_line_height))
                 .setLineWidth(AppContext.getResources().getDimensionPixelOffset(R.dimen.water_mark_line_width))
                 .setRotation(AppContext.getResources().getInteger(R.integer.water_mark_rotation))
-                .setSpacing(35).attachTo(viewGroup);
+                .setSpacing(spacing).attachTo(viewGroup);
 
     }
 
